The staggered grid takes its column count from the layout attribute once, when the view is built, and there is no way to change it afterwards. Screens that want more columns in landscape or on wide tablets, or that let the user pick a denser layout, have to inflate a whole new grid and hand it the adapter again. Callers should be able to change the number of columns on an existing grid at any time, before or after an adapter is set, and have the current items spread across the new columns at once. Counts below one should be refused clearly.

Right now the constructor reads `numColumns` from the styled attributes, defaulting to two, and builds that many vertical `LinearLayout`s inside the horizontal `columns` layout. Each one gets a weight of 1 and a width of 0. The comment there says plainly that the count is fixed once built, and nothing else in the class ever adds or removes a column. `fill` takes the column count from `columns.getChildCount()` each time it runs. So the layout code already follows whatever columns exist, and only the means of changing them is missing.

Because `fill` sizes its `heights` array from the live child count and computes the cell width as `getWidth() / heights.length`, I do not need to touch the placement logic. For a 1080 px wide grid the cell measure spec is 540 px with two columns and 360 px with three. The shortest-column rule carries over unchanged.

I will move the column-building loop out of the constructor into a private helper, `addColumns`, that builds n weighted vertical columns. The constructor calls it with the attribute value, so a grid inflated from XML ends up with exactly the same children as today. A new public `setNumColumns` removes the old column layouts from `columns` and calls the helper with the new count. If an adapter is already set, it then runs `fill` so every item is placed again. I also add `getNumColumns`, which returns `columns.getChildCount()`. That lets a caller, for example one reacting to a configuration change, compare before setting. The `columns` field stays final, because only its children are replaced.

One alternative is to make `columns` non-final and build a fresh outer `LinearLayout`. That means removing it from the ScrollView and adding it back, and it buys nothing, since `fill` only reads children. Another is to keep the old column views and only add or drop columns at the end. That saves a few allocations, but the cells must be redistributed anyway because the shortest-column choice depends on the count, and `fill` already clears every column. Rebuilding from scratch is simpler and matches what the constructor does.

There are a few edge cases. A count below 1 would leave `heights` empty, and `fill` would then divide by zero, so `setNumColumns` throws an `IllegalArgumentException` naming the bad value. I leave the constructor's behaviour for odd attribute values as it is, so inflating existing layouts does not start failing. `setNumColumns` can run before `setAdapter`. Since `fill` dereferences `adapter`, the refill only happens when an adapter is present. `setAdapter` still fills on its own later, using whatever columns exist by then. Setting the same count again returns early, so there is no pointless rebuild of every cell. The old column layouts are simply dropped along with their cells. The cells are rebuilt anyway, because `fill` asks the adapter for new views with a null convertView. Click listeners are attached inside `fill`, so the rebuilt cells get them the same way as before.

Here is an example with five items, using cells whose measured height does not depend on width: 300, 200, 100, 250 and 150 px. With two columns the heights start at 0 and 0. Item 0 goes to column 0 on the tie, then item 1 to column 1, then item 2 to column 1 (200 < 300), then item 3 to column 0 on the 300/300 tie, then item 4 to column 1. The totals end at 550 and 450. After `setNumColumns(3)` the refill puts items 0, 1 and 2 in columns 0, 1 and 2. Item 3 goes to column 2, which is shortest at 100, and item 4 to column 1 at 200. The totals are 300, 350 and 350. Today the only way to get the second layout is to build another view.

The file header comment says the grid is rebuilt on `setAdapter` and on data changes. That now also happens when the column count changes, so I will correct it. The constructor comment about the count being fixed becomes false, so it will point to the setter instead. Callers that only inflate the grid, such as the pull-to-refresh wrapper that constructs it with a context and attributes, see no difference.

A test should check four things. Inflating with the attribute missing gives two columns. `setNumColumns(3)` with an adapter of known-height views leaves three columns holding the items in the order described above. Calling it before `setAdapter` does not throw, and the later `setAdapter` fills three columns. Zero or a negative count throws and leaves the existing columns untouched, because the check comes before anything is removed.

@@ -1,6 +1,7 @@
 /*
  * Arranges adapter views in equal-width vertical columns inside a ScrollView, rebuilding the whole
- * grid on setAdapter and on every data change the observer hears. Each cell is measured right
+ * grid on setAdapter, on every data change the observer hears and whenever the column count is
+ * changed through setNumColumns. Each cell is measured right
  * after it is added and its height is added to its column's running total, which picks where the
  * next cell goes.
  */
@@ -37,15 +38,11 @@
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StaggeredGridView);
-		// Two columns when the attribute is missing; the count is fixed once built.
+		// Two columns when the attribute is missing; setNumColumns can change the count later.
 		int numColumns = a.getInteger(R.styleable.StaggeredGridView_numColumns, 2);
 		a.recycle();
 		columns = new LinearLayout(context);
-		for (int i = 0; i < numColumns; i++) {
-			LinearLayout column = new LinearLayout(context);
-			column.setOrientation(LinearLayout.VERTICAL);
-			columns.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+		addColumns(numColumns);
 		addView(columns, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -60,6 +57,25 @@
 
 	public void setOnItemClickListener(StaggeredItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Changes how many columns the grid has and, if an adapter is set, lays every item out again
+	 * across the new columns. Counts below 1 are rejected.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		if (numColumns == columns.getChildCount())
+			return;
+		columns.removeAllViews();
+		addColumns(numColumns);
+		if (adapter != null)
+			fill();
+	}
+
+	public int getNumColumns() {
+		return columns.getChildCount();
 	}
 
 	private void fill() {
@@ -91,4 +107,12 @@
 			heights[shortest] += cell.getMeasuredHeight();
 		}
 	}
+
+	private void addColumns(int numColumns) {
+		for (int i = 0; i < numColumns; i++) {
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			columns.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
 }
